The component builder accepts only the two modules, so the OkHttpClient and Gson behind Retrofit are always the ones the NetworkModule makes. An application that already has a configured client or Gson ends up with a second one beside it. Let callers optionally hand over either object, through setOkHttpClient and setGson on the builder, and have the component use it as it is. A supplied client does not receive the module's interceptors, and this should be documented. Null is rejected in the setter. The NetworkModule stays mandatory, and callers who supply neither object see no difference.

The builder holds two things, an ApiModule and a NetworkModule, and initialize derives everything else from them. The client provider is always DoubleCheck around OkHttpClientFactory.create with the NetworkModule and the three interceptor providers, and the Gson provider is always DoubleCheck around GsonFactory.create with the same module. Both then go straight into RetrofitFactory.create. There is no point at which a caller can say that it already has one of these objects.

That matters because an OkHttpClient is not a cheap value. It owns a connection pool and a dispatcher, and the library is designed for one client to be shared widely. An application with its own client therefore runs two pools as soon as this component builds its Retrofit. Gson is lighter, but its registered type adapters decide how bodies are read and written, so two differently configured instances in one application are an easy source of confusion.

The narrowest place to solve this is the pair of provider assignments. Retrofit only receives okHttpClientProvider and gsonProvider and does not care how they were made, so if those two fields can point at a supplied object, the Retrofit assignment needs no change. I keep the order of assignments too, since the comment on initialize warns that each factory receives fields assigned above it.

The alternative is to leave this to the modules, with a caller passing a customised NetworkModule through setAppModule. That probably means subclassing or altering the module, which is a lot of ceremony for handing over an object that already exists, and I would have to check whether the module even permits it. Options on the builder sit beside the choice of modules, and the component itself is where the substitution takes effect.

For a supplied object I use InstanceFactory from dagger.internal, the package DoubleCheck and Preconditions already come from. It is a provider that returns the given instance every time. Wrapping it in DoubleCheck as well would add nothing, because there is no creation to guard. The file's opening comment says every provider is wrapped in DoubleCheck, which stops being true, so I narrow it to providers built from a module and mention the two optional objects.

The interceptors need a deliberate decision. With a supplied client I could call newBuilder on it and attach the module's three, but that would alter the behaviour of a client the caller has configured, and could apply headers or logging twice if it already carries similar interceptors. I prefer to use the client untouched and say so on the setter. The interceptor providers are still assigned, but only OkHttpClientFactory receives them, so on that path nothing asks them for an instance.

Two cases show the effect. Take a builder with a NetworkModule m and an application client c. Today there is nowhere to put c, and okHttpClientProvider yields whatever the factory makes from m. Afterwards, setAppModule(m) and setOkHttpClient(c) make okHttpClientProvider yield c itself, while gsonProvider still goes through GsonFactory with m. With only setAppModule(m), both new fields are null, both branches fall to the else side, and the factory calls receive exactly the arguments they receive now.

The NetworkModule remains required even when both objects are given, because RetrofitFactory.create still takes builder.appModule. Relaxing the check in build would only move the failure somewhere less clear. The comment there currently justifies the check by saying the interceptors, client, Gson and Retrofit all depend on the module, which is no longer quite right, so I reword it to rest on Retrofit and to mention the overrides. ModuleInjector starts from DaggerAppComponent.builder(), and that entry point keeps its signature and its result.

For null I follow setAppModule and pass the argument through checkNotNull. Leaving a setter uncalled is how a caller asks for the module's own object, so an explicit null is more likely a mistake, such as a client that has not been created yet. Accepting it quietly would bring back the very second client the caller meant to avoid. The two options are independent, a repeated call keeps the last value, and since initialize reads the builder while the component is constructed, later calls on the same builder do not reach a component that already exists.

Tests should pin down the substitution and its limits. With a supplied client, the Retrofit that the NetworkModule produces should be built on that same instance, checked by identity, and a module whose interceptor methods record calls should record none. A supplied Gson deserves the same identity check while the client still comes from the module. I would also cover null passed to each setter, a build with both objects but no NetworkModule still failing with IllegalStateException, and a build with neither object still asking the module for both.

@@ -1,9 +1,11 @@
 /*
  * Implements AppComponent by building the networking object graph and injecting a RemoteDataSource
- * into a ModuleInjector. The builder collects an ApiModule and a NetworkModule. initialize turns
- * the module factories into providers chained as interceptors, then OkHttpClient, then Retrofit
- * with Gson, then ApiService, then RemoteDataSource. Every provider is wrapped in DoubleCheck, so
- * each object is created once for the life of the component and reused by later gets.
+ * into a ModuleInjector. The builder collects an ApiModule and a NetworkModule, and optionally an
+ * OkHttpClient and a Gson that the application already has. initialize turns the module factories
+ * into providers chained as interceptors, then OkHttpClient, then Retrofit with Gson, then
+ * ApiService, then RemoteDataSource. Every provider built from a module is wrapped in DoubleCheck,
+ * so each object is created once for the life of the component and reused by later gets; a
+ * supplied client or Gson is handed out as it is.
  */
 package com.example.module_commonlib.di.component;
 
@@ -63,7 +65,9 @@
      * Order matters: each factory receives provider fields assigned above it, so moving an
      * assignment below its first use would pass null into that factory. The interceptors, client,
      * Gson and Retrofit come from the NetworkModule held in builder.appModule, while ApiService
-     * and RemoteDataSource come from the ApiModule held in builder.networkModule.
+     * and RemoteDataSource come from the ApiModule held in builder.networkModule. A client or Gson
+     * set on the builder takes the place of the module's own; with a supplied client the three
+     * interceptor providers are never asked for an instance.
      */
     private void initialize(final AppComponentBuilder builder) {
         configProvider =
@@ -72,10 +76,18 @@
                 dagger.internal.DoubleCheck.provider(InterceptorBFactory.create(builder.appModule));
         appCacheProvider =
                 dagger.internal.DoubleCheck.provider(CacheFactory.create(builder.appModule));
-        okHttpClientProvider =
-                dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule, configProvider,appRepositoryProvider,appCacheProvider));
-        gsonProvider =
-                dagger.internal.DoubleCheck.provider(GsonFactory.create(builder.appModule));
+        if (builder.okHttpClient != null) {
+            okHttpClientProvider = dagger.internal.InstanceFactory.create(builder.okHttpClient);
+        } else {
+            okHttpClientProvider =
+                    dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule, configProvider,appRepositoryProvider,appCacheProvider));
+        }
+        if (builder.gson != null) {
+            gsonProvider = dagger.internal.InstanceFactory.create(builder.gson);
+        } else {
+            gsonProvider =
+                    dagger.internal.DoubleCheck.provider(GsonFactory.create(builder.appModule));
+        }
         retrofitProvider =
                 dagger.internal.DoubleCheck.provider(RetrofitFactory.create(builder.appModule, okHttpClientProvider,gsonProvider));
         apiServiceProvider =
@@ -104,13 +116,20 @@
 
         private NetworkModule appModule;
 
+        /** Optional; null means the NetworkModule creates the client. */
+        private OkHttpClient okHttpClient;
+
+        /** Optional; null means the NetworkModule creates the Gson. */
+        private Gson gson;
+
         private AppComponentBuilder() {
         }
 
         /**
          * A missing NetworkModule (stored as appModule) fails fast with IllegalStateException
-         * because the interceptors, client, Gson and Retrofit all depend on it; a missing
-         * ApiModule is replaced by a default new ApiModule().
+         * because Retrofit always comes from it, even when a client and a Gson are supplied, and
+         * so do the interceptors, client and Gson otherwise; a missing ApiModule is replaced by a
+         * default new ApiModule().
          */
         public AppComponent build() {
             if (appModule == null) {
@@ -137,6 +156,24 @@
             this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Optional. Retrofit uses this client as it is instead of one created by the
+         * NetworkModule. The module's interceptors are not added to it, so the caller must
+         * configure any that are needed before passing it in.
+         */
+        public AppComponentBuilder setOkHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = dagger.internal.Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
+         * Optional. Retrofit receives this Gson instead of one created by the NetworkModule.
+         */
+        public AppComponentBuilder setGson(Gson gson) {
+            this.gson = dagger.internal.Preconditions.checkNotNull(gson);
+            return this;
+        }
     }
 
 
